The tests for the in-app page only check the shop's item bar in one narrow way. The item id always comes either first or between two harmless parameters. The page is never left and come back to while an item is shown. A page that picks up the number from a look-alike parameter such as item_id or sellerid, or from a trailing fragment, would still pass. So would a page that loses or changes the item's password after a pause and resume. The tests should pin down both cases for the one item the lookup knows.

Today the item-bar test taps home row 1 and starts three item pages by calling the page's WebViewClient by hand. The first is an unknown id, the second is the known id 600100000003 placed between spm and trackid, and the last is the unknown id again. Between them it checks the bar, the coupon page opened by find_ticket, the text that share_tbcode copies, and the toast for an unknown item. The header comment promises that the bar follows the item id in each URL the page starts. That promise is only tested for an id sitting in the middle of a short query or alone in it.

The first gap is how the id is read. The URL in the test is spm=a1z10&id=600100000003&trackid=7. The only other parameter there with the letters id followed by a number, trackid=7, comes after the real id, so a loose match would pass it. Something like "id=" followed by digits anywhere in the string would do. If a shop link carries item_id or sellerid before the real id, such a match would look up the wrong number. The user would then be offered a coupon and a password for some other product. A fragment after the id is the same kind of case. The digits must stop where the query ends.

The second gap is leaving the page. The first test already runs pause, stop, restart and resume on a page built through its ActivityController. It shows that the WebView keeps its last loaded URL. The item-bar test builds its page through tap, which keeps no controller, so the bar's state across that cycle is never checked. If the fragment looked the item up again on resume, or cleared its state on stop, the user coming back from the coupon page or the share screen would find the bar hidden or holding a different password.

I want two new cases, one per gap, rather than more steps in the existing test. That test already walks through an unknown, a known and an unknown item and checks the toast in between, and its order matters. A stale password from the known item would show up in the last step. Adding a long URL or a lifecycle cycle in the middle would blur what each step proves. Separate tests also fail with names that say which promise broke.

The look-alike case starts the known item from ITEM_PAGE plus "item_id=600199999999&spm=a1z10&sellerid=600199999999&id=600100000003#detail". The decoy parameters carry the unknown id the existing test already uses. So if the page reads the wrong parameter, it asks for 600199999999 and finds nothing, and the pager's password field never fills. The wait of up to 5000 ms then fails. If it does fill, find_ticket must open KNOWN_COUPON, the coupon link for 600100000003. The share text must also match the same pattern as the existing test. So a wrong id cannot slip through by chance.

Under the present lines there is nothing to compare for that URL, because no test starts it. With the new test, this URL must give a shown cover_layout, a coupon page whose last loaded URL is http://coupon.example/c/600100000003, and clipboard text starting "纯棉加厚毛巾 3条装" followed by the coupon line and an eleven-character password.

The come-back case builds the page from Screens.nextStarted(main) with its controller, as the first test does, after clicking row 1. It starts ITEM_PAGE plus "id=600100000003" and waits for the password. Then it shares once and keeps the clipboard text. It runs pause, stop, restart and resume, and checks four things. The last loaded URL is still NetUtils.juhuasuan, so nothing reloaded. The bar is still shown. Sharing again copies exactly the same text. find_ticket still opens the coupon link. Comparing the whole text before and after is deliberate. I do not want to assume the type of the password field or read it directly. The user sees the clipboard text, and an equal text means the same title, the same coupon and the same password.

One detail in that case is the intent queue. Every share also starts the share screen. The present test consumes that intent with Screens.nextStarted(page) and checks its class. It does this after it has already used open for the coupon page. In the new case I share before opening the coupon page, so the share-screen intent would sit in front of the coupon intent when open looks for the next started activity. I therefore consume it, with a check of its class, after each share. That keeps open reading the coupon intent and adds a small check that sharing still leads to the share screen after the cycle.

The new tests repeat a lot of what the existing one writes out inline. Calling shadowOf(web).getWebViewClient().onPageStarted(web, url, null) appears two more times. Reading the primary clip from the ClipboardManager appears three more times. I put these behind two small private helpers next to tap: startPage(web, url) and sharedText(page). The existing test's three page starts and its clipboard read use them too, so every test reads the same way. The assertions in the existing test stay exactly as strong. The regex it matched is now KNOWN_SHARE. That constant is built from KNOWN_COUPON and the very same fragments, so the string is character for character what it was.

The item-page prefix also becomes one constant, ITEM_PAGE, holding the scheme, host and path up to the question mark. The URLs are the same ones the test already starts. Only the query part differs from case to case, so the reader's eye goes to the part that matters. The existing URL with spm and trackid becomes ITEM_PAGE plus its old query, so that step checks what it checked before.

The edge cases I am choosing follow from what the page must do with real shop links. Parameter names that merely end in id, the real id last rather than first, and a fragment after it are the forms that break loose matching. I leave out URL-encoded ids and repeated id parameters. Nothing in these tests says what the page should do with them, and guessing a rule there would pin down behaviour no one has decided.

For the lifecycle case, the stop and restart matter more than pause. Work done in onStop or onStart is where a fragment would drop or refetch state. The full pause, stop, restart and resume chain from the first test covers both. I also assert the last loaded URL after the cycle, as the first test does. A reload would start the juhuasuan page again and could hide the bar for a reason other than the item.

The header comment at the top describes one item-bar test and what it checks. With two more, I widen it to say the tests cover the id wherever it stands among the query parameters, and a page that is left and come back to. The class Javadoc and the first test are otherwise untouched. Nothing under src/main changes, and no check is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks the in-app web page opened from home rows and ads, using the helpers in GoodsDetailTest.
  * Each test starts MainActivity, taps a row or ad, then builds GeneralDetailActivity from the
  * started Intent. It drives the page's WebView through Robolectric's ShadowWebView: it calls the
- * WebChromeClient and WebViewClient by hand and pushes history entries itself. The Tmall test
- * checks that the buy and share bar follows the item id in each URL the page starts.
+ * WebChromeClient and WebViewClient by hand and pushes history entries itself. The item tests
+ * check that the buy and share bar follows the item id in each URL the page starts, wherever the
+ * id stands among the query parameters, and that the bar keeps its item when the user leaves the
+ * page and comes back.
  */
 package com.ixnelix.hongxiuzhao.hotshow.ui;
 
@@ -51,6 +53,14 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class H5PagerTest {
 
+    /** Where an item page of the shop starts; the query follows. */
+    private static final String ITEM_PAGE = "https://detail.m.tmall.com/item.htm?";
+    /** The coupon link of item 600100000003, the item the lookup knows. */
+    private static final String KNOWN_COUPON = "http://coupon.example/c/600100000003";
+    /** What sharing item 600100000003 copies, with any eleven-letter password. */
+    private static final String KNOWN_SHARE = "纯棉加厚毛巾 3条装\n【优惠信息】" + KNOWN_COUPON + "\n-----------------\n"
+            + "复制这条信息，\n淘口令：￥[0-9a-z]{11}￥ ，打开【手机淘宝】即可查看";
+
     @Before
     public void loggedIn() {
         // Clearing person before logIn makes start wait for this member's info, not an earlier
@@ -64,6 +74,17 @@
         // Clicking and then calling open also checks that the tap started GeneralDetailActivity.
         view.performClick();
         return open(main, GeneralDetailActivity.class);
+    }
+
+    /** Tells the page's WebViewClient what a page load of url would. */
+    private static void startPage(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /** The text the share button last put on the clipboard. */
+    private static String sharedText(GeneralDetailActivity page) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -121,7 +142,7 @@
         assertFalse(bar.isShown());
 
         // An item Taobao does not know: the bar shows, but there is no password to buy or share with.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://detail.m.tmall.com/item.htm?id=600199999999", null);
+        startPage(web, ITEM_PAGE + "id=600199999999");
         assertTrue(bar.isShown());
         // The one-second pause lets the lookup for the unknown id finish and find nothing.
         Screens.waitFor(1000, () -> false);
@@ -129,7 +150,7 @@
         assertEquals("此物品没有找到淘口令", ShadowToast.getTextOfLatestToast());
 
         // The id is taken from among other query parameters; here it is 600100000003.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://detail.m.tmall.com/item.htm?spm=a1z10&id=600100000003&trackid=7", null);
+        startPage(web, ITEM_PAGE + "spm=a1z10&id=600100000003&trackid=7");
         // taobaoword being set means the lookup for this id has returned.
         assertTrue(Screens.waitFor(5000, () -> pager.taobaoword != null));
         assertTrue(bar.isShown());
@@ -138,17 +159,15 @@
         assertEquals("http://coupon.example/c/600100000003", shadowOf((WebView) taobao.findViewById(R.id.webview)).getLastLoadedUrl());
 
         page.findViewById(R.id.share_tbcode).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String text = sharedText(page);
         // For this item the share text carries the coupon link, not the prices.
-        assertTrue(text, text.matches("纯棉加厚毛巾 3条装\n【优惠信息】http://coupon.example/c/600100000003\n-----------------\n"
-                + "复制这条信息，\n淘口令：￥[0-9a-z]{11}￥ ，打开【手机淘宝】即可查看"));
+        assertTrue(text, text.matches(KNOWN_SHARE));
         Intent share = Screens.nextStarted(page);
         assertEquals(ShareGoodsActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("http://img.example/item/600100000003_1.png", share.getStringExtra("bitmapUrl"));
 
         // On to an item Taobao does not know: nothing of the last one is bought or shared.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://detail.m.tmall.com/item.htm?id=600199999999", null);
+        startPage(web, ITEM_PAGE + "id=600199999999");
         Screens.waitFor(1000, () -> false);
         // Reset so that only the toast from this tap is read.
         ShadowToast.reset();
@@ -161,4 +180,55 @@
         // The share button then does nothing, and the activity stays open.
         assertFalse(shareScreen.isFinishing());
     }
+
+    @Test
+    public void itemIdIsTheParameterNamedIdWhereverItStands() {
+        MainActivity main = start();
+        GeneralDetailActivity page = tap(main, row(homeList(main), 1));
+        WebView web = page.findViewById(R.id.webview);
+        FragmentH5Pager pager = (FragmentH5Pager) page.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // The id comes last, after parameters whose names end in id and hold the unknown item's
+        // number, and a fragment follows it: only the parameter named id is the item.
+        startPage(web, ITEM_PAGE + "item_id=600199999999&spm=a1z10&sellerid=600199999999&id=600100000003#detail");
+        // Looking up the unknown number would find nothing and leave taobaoword unset.
+        assertTrue(Screens.waitFor(5000, () -> pager.taobaoword != null));
+        assertTrue(page.findViewById(R.id.cover_layout).isShown());
+        page.findViewById(R.id.find_ticket).performClick();
+        TaobaoDetail taobao = open(page, TaobaoDetail.class);
+        assertEquals(KNOWN_COUPON, shadowOf((WebView) taobao.findViewById(R.id.webview)).getLastLoadedUrl());
+        page.findViewById(R.id.share_tbcode).performClick();
+        String text = sharedText(page);
+        assertTrue(text, text.matches(KNOWN_SHARE));
+    }
+
+    @Test
+    public void itemBarKeepsTheItemWhenTheUserComesBack() {
+        MainActivity main = start();
+        row(homeList(main), 1).performClick();
+        // The controller is kept so the page can be left and come back to.
+        ActivityController<GeneralDetailActivity> controller = Robolectric.buildActivity(GeneralDetailActivity.class, Screens.nextStarted(main)).setup();
+        GeneralDetailActivity page = controller.get();
+        WebView web = page.findViewById(R.id.webview);
+        FragmentH5Pager pager = (FragmentH5Pager) page.getSupportFragmentManager().findFragmentById(R.id.container);
+        startPage(web, ITEM_PAGE + "id=600100000003");
+        assertTrue(Screens.waitFor(5000, () -> pager.taobaoword != null));
+        page.findViewById(R.id.share_tbcode).performClick();
+        String before = sharedText(page);
+        assertTrue(before, before.matches(KNOWN_SHARE));
+        // Each share also starts the share screen; taking it here keeps it from the coupon page's place.
+        assertEquals(ShareGoodsActivity.class.getName(), Screens.nextStarted(page).getComponent().getClassName());
+
+        // Away to another screen and back: no page loads again, and the bar keeps this item and
+        // the same password.
+        controller.pause().stop().restart().resume();
+        assertEquals(NetUtils.juhuasuan, shadowOf(web).getLastLoadedUrl());
+        assertTrue(page.findViewById(R.id.cover_layout).isShown());
+        page.findViewById(R.id.share_tbcode).performClick();
+        assertEquals(before, sharedText(page));
+        assertEquals(ShareGoodsActivity.class.getName(), Screens.nextStarted(page).getComponent().getClassName());
+        page.findViewById(R.id.find_ticket).performClick();
+        TaobaoDetail taobao = open(page, TaobaoDetail.class);
+        assertEquals(KNOWN_COUPON, shadowOf((WebView) taobao.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
